The change-password screen gives poor feedback around the actual submission. Tapping Save several times sends several requests. If the request fails outright, nothing at all is shown. On success, the screen jumps to login at the same moment the confirmation toast appears, and the screen itself is never closed. The success path also takes a different route to login than the back button does.

While a change is in progress, the form should be locked. Any failure should unlock it with a readable message. After a success, the confirmation should be visible briefly, then a single route to login should follow and the screen should close.

Today onClick runs four checks in order and then calls updatePsw, which fires the request straight away. Nothing records that a request is already out, and nothing disables the Save view. A second tap before the response arrives passes the same checks and sends a second request with the same hashes. Take an old password of "abc123" and a new one of "xyz789" entered twice. The first request changes the password. The second still sends the hash of "abc123" as the old password, which probably no longer matches on the server. The user may then see the success toast followed by an error toast, and the two contradict each other.

The observer's onError is empty. If the call fails before any CommonList arrives, the user tapped Save and nothing happens. There is no toast, and nothing tells them whether the password changed. The status check in onNext only covers the case where the server answers. On the failure branch the code shows getSuccessStr as it is. If that text is empty, the toast is blank.

On success, onNext shows the toast, calls LoginOut20, and immediately calls the one-argument toLogin. The login screen covers the toast almost at once, and this activity is never finished. Meanwhile the class already holds a Handler, a Runnable that calls the two-argument toLogin and then finish, and a hasChanged flag. onBackPressed checks that flag and onDestroy cleans up the runnable. None of these is ever armed: hasChanged is never set to true, and the runnable is never posted. The pieces for a delayed, closing route to login exist, but the success path ignores them.

So I am reworking the submission lifecycle, using the pieces that already exist rather than adding parallel ones. The success branch sets hasChanged, shows the toast, logs out, and posts the existing runnable with a short delay. It no longer calls toLogin itself. Login then always opens through the two-argument toLogin, which is already the route used by the back path. The activity also finishes, as the runnable already does. I am not guessing what the second argument means. I am only making success and back agree on the same call.

For the delay I use a named constant of 1500 milliseconds. That roughly matches a short toast, so the message is readable before login takes over. A bare literal inside postDelayed would hide the intent. The existing onDestroy already removes the runnable, so if the activity dies during that window, no route fires into a dead screen.

For duplicate submissions I add a submitting flag and a small helper that sets it. The helper also enables or disables the Save view and the three EditText fields together. To reach the Save view I keep a reference to it in initListener instead of looking it up again each time. That call site still registers the same click listener as before. updatePsw calls the helper with true before the request goes out.

The failure branch of onNext and onError both call the helper with false, so the user can correct the input and retry. On success I leave the form locked on purpose. The session has just been ended by LoginOut20, so a resubmission would be meaningless and would probably fail, and the route to login is already pending.

I also put a check on submitting at the top of the tvSave case in onClick. Disabling the view already stops touch clicks, so this check mostly protects paths that call the listener directly. It costs one condition and makes the rule explicit in the one place where requests start.

I considered a different approach: a Disposable kept from onSubscribe, with Save left enabled, so a second tap would cancel the first request. That does not fit. Once sent, a password change may well complete on the server even if the client stops listening. Cancelling would hide the very outcome the user needs to know. Locking the form and waiting for the answer is the honest behaviour for an operation that cannot be undone.

For the messages, onError shows a fixed text saying the change failed and suggesting a retry after checking the network. It does not show the throwable's message, which would be technical. The failure branch of onNext keeps showing getSuccessStr when it has content, so server messages still reach the user as they do today. When that text is empty, as tested by StringUtil.isEmpty (already used in this file), a fallback text saying the change failed takes its place. getSuccessStr is probably a String, since it already goes straight into showToast. These callbacks probably run on the main thread, because onNext already shows toasts from there. Touching view enabled state in them should therefore be safe.

onBackPressed changes slightly. When hasChanged is true, it now first removes the pending runnable. Then it routes to login, finishes, and returns without calling super. Without the removal, a back press during the delay would open login once from the back path and again when the runnable fires. The early return matters less, because finish has already been called, but it makes the branch read as complete. When hasChanged is false, back behaves exactly as before. Back stays available while a request is in flight. I see no reason to trap the user, and any response arriving after they leave only touches views that still exist until the activity is destroyed.

Some things stay as they are. The checks in onClick and their order and messages do not change. The hashing and the argument order of UpdatePsw do not change. Neither does the trimmed-versus-untrimmed behaviour described in the onClick comment. I also drop the stray statement at the start of updatePsw that read the confirm field and discarded the result, since it does nothing. The comment saying the confirm field is not sent stays accurate. The file's header comment claims that a positive status routes to login directly and that the handler and flag lead there too. I update it to describe the delayed route and the lock. I also update the runnable's comment to say who posts it and who removes it.

Now the earlier example under the new lines. After the first tap with "abc123" and "xyz789", Save and the fields become disabled. Further taps do nothing. A positive status shows the success toast, logs out, and 1500 milliseconds later routes to login and finishes. If the connection drops instead, onError unlocks the form and shows the retry message, where today the user would see nothing.

A test, probably alongside the existing settings test that reaches this screen, should check several things. After a valid submission Save is disabled, and a second click sends no second request. A failed status or an error re-enables Save and shows the expected text, including the fallback when getSuccessStr is empty. On success, login opens only after the delay and the activity is finishing. A back press during the delay opens login exactly once.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. onClick checks the three fields in order and only then
  * calls updatePsw. updatePsw sends the user ID, the old and new passwords passed through
- * MD5Helper.md5s, and the session token. A positive status logs the user out and routes to the
- * login screen; otherwise the returned text is shown. The handler, runnable and hasChanged flag
- * also lead to the login screen, and onDestroy removes any queued runnable.
+ * MD5Helper.md5s, and the session token. The form is locked while the request is out. A positive
+ * status logs the user out, sets hasChanged and posts the runnable, which routes to the login
+ * screen after a short delay and closes this one; otherwise, or on an error, the form is unlocked
+ * and a message is shown. Back after a success goes to login at once, and onDestroy removes any
+ * queued runnable.
  */
 package com.dalmevik.splife.activity;
 
@@ -31,11 +33,22 @@
     private EditText etNewPass;
     private EditText etConfirmPass;
     private EditText etOldPwd;
+    private View tvSave;
     private Handler handler = new Handler();
     private boolean hasChanged = false;
     /**
-     * Routes to login with the second argument true and closes this screen; onDestroy removes it
-     * from handler so it cannot run after the activity is destroyed.
+     * True from the moment a request is sent until it fails; it stays true after a success so the
+     * form cannot be submitted again while the screen waits to route to login.
+     */
+    private boolean submitting = false;
+    /**
+     * How long the success message stays visible before the runnable routes to login.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1500;
+    /**
+     * Routes to login with the second argument true and closes this screen. updatePsw posts it
+     * after a successful change; onBackPressed and onDestroy remove it from handler so it cannot
+     * run twice or after the activity is destroyed.
      */
     private Runnable runnable = new Runnable()
     {
@@ -63,7 +76,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tvSave).setOnClickListener(this);
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     private void updatePsw() {
-        etConfirmPass.getText().toString();
+        setSubmitting(true);
         // Only the hashed old and new passwords go into the request; the confirm field serves
         // validation in onClick and is not sent.
         new NetService().UpdatePsw(UserManager.getInstance().getUserModel().getUserID(), MD5Helper.md5s(etOldPwd.getText().toString(), 16), MD5Helper.md5s(etNewPass.getText().toString(), 16), UserManager.getInstance().getUserModel().getToken(), new Observer<CommonList>() {
@@ -83,20 +97,27 @@
 
             @Override
             public void onNext(CommonList commonList) {
-                // Any status above zero counts as success; zero or negative shows whatever
-                // getSuccessStr returns.
+                // Any status above zero counts as success. The user is logged out at once, but the
+                // route to login waits so the message can be read; the form stays locked meanwhile.
                 if (commonList.getStatus() > 0) {
+                    hasChanged = true;
                     showToast("密码修改成功，需要重新登录");
                     new LoginManager().LoginOut20();
-                    RouteManager.getInstance().toLogin(ChangePasswordActivity.this);
+                    handler.postDelayed(runnable, LOGIN_DELAY_MILLIS);
                 } else {
-                    showToast(commonList.getSuccessStr());
+                    // Zero or negative unlocks the form so the input can be corrected; the text
+                    // from getSuccessStr is shown, or a fallback when it is empty.
+                    setSubmitting(false);
+                    String message = commonList.getSuccessStr();
+                    showToast(StringUtil.isEmpty(message) ? "密码修改失败，请重试" : message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The change may not have reached the server; unlock the form so the user can retry.
+                setSubmitting(false);
+                showToast("密码修改失败，请检查网络后重试");
             }
 
             @Override
@@ -107,12 +128,29 @@
 
     }
 
+    /**
+     * Locks or unlocks the save button and the three password fields together, so a request in
+     * flight cannot be sent again and its input cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etConfirmPass.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tvSave:
+                // A request is already out, or the change succeeded and login is pending.
+                if (submitting) {
+                    break;
+                }
                 // The checks stop at the first failure, so the user sees one message at a time.
                 // Emptiness and equality are tested on trimmed text, but updatePsw hashes the
                 // untrimmed text, so leading or trailing spaces become part of the passwords sent.
@@ -135,12 +173,14 @@
     @Override
     public void onBackPressed()
     {
-        // When hasChanged is set, back routes to login and finishes before the default back
-        // handling runs.
+        // When hasChanged is set the old session is gone, so back routes to login at once and
+        // finishes; the delayed runnable is dropped so login opens only once.
         if (hasChanged)
         {
+            handler.removeCallbacks(runnable);
             RouteManager.getInstance().toLogin(this, true);
             finish();
+            return;
         }
         super.onBackPressed();
 
